The default payment on the start-charge screen is unreliable. It depends on the order in which the pay options arrive. When the vehicle comes before a low-balance account, vehicle payment is not chosen. When no account is offered, the account is still treated as usable. A vehicle with too little quota can end up ticked, and picking a good vehicle when the account is unusable does not switch payment to it. The default should be the account if usable, otherwise the vehicle, otherwise nothing ticked. A missing account must count as unusable, including for starting a charge. The 30.00 limits and row appearance stay as they are.

The screen keeps the selected payment in `payType`, where 9 is the account and 8 is the vehicle, and it shows the same choice through two check boxes, `check_box_pay` and `vehicleCheck`. Two flags, `isAccountPay` and `isVehiclePay`, say whether each option can be used. These pieces have to agree, and `showPayTypeList` is where they drift apart.

The cause is that the default is decided inside the loop over the entries. The branch for `payType` 8 reads `isAccountPay` to decide whether vehicle payment should become the default, but only the branch for `payType` 9 clears that flag. The vehicle branch therefore gets the right answer only when the account entry has already been processed. The present KDoc describes this order dependence openly, but nothing on the screen justifies it.

Take a list with a vehicle whose `quotaFlag` is 1, followed by an account with a `finiteAmount` of 20.00. When the vehicle is handled, `isAccountPay` is still true, so `payType` is not set to 8 and `vehicleCheck` is not ticked. The account entry then fails the 30.00 test, which clears `check_box_pay` and `isAccountPay`. `payType` keeps its earlier value, which is probably 9, so it points at the account that was just ruled out. With the two entries swapped, the same data gives `payType` 8 and a ticked vehicle row.

The second gap is a missing account. `isVehiclePay` is computed with `any` before the loop, so it is false when no vehicle entry exists. `isAccountPay` has no equivalent and is cleared only by a low amount. With a single unlimited vehicle in the list, `isAccountPay` stays true, the vehicle branch does not set `payType` to 8, and the only option offered is not selected.

The third problem appears when both options are too low. With an account at 20.00 followed by a vehicle with `quotaFlag` 0 and 10.00 available, the vehicle branch clears `isVehiclePay` and unticks `vehicleCheck`. A later `if (!isAccountPay)` in the same branch then ticks it again, so the row looks selected while its own flag says that it cannot be used.

The fix is to separate gathering from deciding. The loop should only fill the rows and update the two flags. Once every entry has been read, one `when` picks the account if `isAccountPay` holds, otherwise the vehicle if `isVehiclePay` holds, and otherwise clears both boxes. Sorting the list so that the account comes first would also fix the first example, but it would keep the hidden dependency and would not help when the account is absent or when both options are low.

Both flags should be computed with `any` before the loop. This makes an absent account unusable in the same way as an absent vehicle. It has a wider effect: a list with no account and no usable vehicle, including an empty list, now leaves both flags false, so the start button should refuse with its existing quota message. I consider that correct, because no payment remains to charge against, but it is a visible difference and belongs in the request.

To keep the selection consistent, I want a single `selectPayType` that sets `payType` and both check boxes together. The click handlers on the two pay rows already perform those three assignments by hand, so they can call it with no change in result. The default choice after the loop uses it as well. The number and the ticks are then written as one step whenever a payment is selected.

Picking a vehicle in the sheet needs the same care. Today the listener sets `isVehiclePay` to true and leaves `payType` and the boxes alone. If the account is unusable, the user has just chosen a valid vehicle but may still be on account payment. After the change, the listener calls `selectPayType(8)` when `isAccountPay` is false. When the account is usable, I leave the current selection as it is, because choosing a vehicle does not by itself mean that the user wants to stop paying from the account.

For the earlier pair with an account at 20.00 and a vehicle at 10.00, both boxes now end up clear. If the user then picks a vehicle with enough quota, `isVehiclePay` becomes true, `payType` becomes 8 and `vehicleCheck` is ticked. For the unlimited vehicle listed before the account at 20.00, the loop ends with `isAccountPay` false and `isVehiclePay` true, so the result is `payType` 8 in either order.

The branches being rewritten are also long because each one fades its text views one by one, and the sheet listener repeats the vehicle views in order to restore them. Since the selection code is mixed into those blocks, I would move the styling into `setRowStyle`, which takes the ids of a row, an icon and a colour. The first id in each array is the title that carries the icon. The drawables, the colours and the views they apply to stay the same, and the listener still restores `base_vehicle_title` with the 808080 colour.

Some details must not move. The comparisons remain strictly below 30.00, so exactly 30.00 still counts as enough, and the vehicle amount is still compared only when `quotaFlag` is 0. `tvCharge` is still made visible in the same branches. A `quotaFlag` that is neither 0 nor 1 leaves `isVehiclePay` true, so with an unusable account such a vehicle now gets `payType` 8. Today it would get only the tick, which is the same mismatch in another form.

When neither option is usable, I do not give `payType` a new sentinel value. Its numbers are probably stored and compared elsewhere, and the two false flags should already stop the start step. Clearing the ticks is enough to make the screen honest. A null response, or one whose data is null, still leaves the flags and the selection untouched, because the new decision sits inside the existing checks.

A test should feed `showPayTypeList` an account at 20.00 and an unlimited vehicle in both orders, and expect `payType` 8 with only `vehicleCheck` ticked. An account at 30.00 with any vehicle should give 9. A list with only a vehicle should select the vehicle, and two low options should leave both boxes clear. One more case should pick a valid vehicle from the sheet after that last list and expect the switch to 8, and its counterpart with a usable account should expect no switch.

@@ -191,18 +191,14 @@
             // Selecting a row only switches payType and the two check boxes, leaving exactly one
             // checked; a row whose flag is false leaves payType unchanged and shows a toast.
             if (isAccountPay) {
-                payType = 9
-                findViewById<CheckBox>(R.id.check_box_pay).setChecked(true)
-                findViewById<CheckBox>(R.id.vehicleCheck).setChecked(false)
+                selectPayType(9)
             } else {
                 ToastUtils.showShort("账户额度不足，请联系管理员")
             }
         }
         findViewById<RoundRelativeLayout>(R.id.rlVehiclePay).setOnClickListener {
             if (isVehiclePay) {
-                payType = 8
-                findViewById<CheckBox>(R.id.check_box_pay).setChecked(false)
-                findViewById<CheckBox>(R.id.vehicleCheck).setChecked(true)
+                selectPayType(8)
             } else {
                 ToastUtils.showShort("车辆额度不足，请联系管理员")
             }
@@ -290,9 +286,12 @@
             vehicleNo = selectVehicle.vehicleNo
             findViewById<TextView>(R.id.tvVehiclePayName).text = selectVehicle?.licensePlate
             findViewById<TextView>(R.id.carNumVin).text = selectVehicle?.vin
-            // Picking a vehicle re-enables vehicle payment but does not change payType or the
-            // check boxes.
+            // Picking a vehicle re-enables vehicle payment. It also becomes the selected payment
+            // when the account cannot be used; otherwise the current selection is kept.
             isVehiclePay = true
+            if (!isAccountPay) {
+                selectPayType(8)
+            }
             // The vehicle's ocrFlag decides, through isVehicleVerify, whether
             // showCheckVehiclePayType asks for a photo before continuing.
             isVehicleVerify = selectVehicle!!.ocrFlag
@@ -305,12 +304,7 @@
             }
             // Restores the vehicle icon and the 808080 text colour that showPayTypeList may have
             // replaced with the faded cccccc style for a low amount.
-            findViewById<TextView>(R.id.tvTitle).setDrawableLeft(getDrawable(R.drawable.base_vehicle_title))
-            findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(this, R.color.base_color_808080))
-            findViewById<TextView>(R.id.tvVehiclePayName).setTextColor(ContextCompat.getColor(this, R.color.base_color_808080))
-            findViewById<TextView>(R.id.carNumVin).setTextColor(ContextCompat.getColor(this, R.color.base_color_808080))
-            findViewById<TextView>(R.id.tvVehiclePayCreditNum).setTextColor(ContextCompat.getColor(this, R.color.base_color_808080))
-            findViewById<TextView>(R.id.userVehicleName).setTextColor(ContextCompat.getColor(this, R.color.base_color_808080))
+            setRowStyle(vehicleRowTextIds, R.drawable.base_vehicle_title, R.color.base_color_808080)
             if (isVehicleVerify==1) {
                 findViewById<TextView>(R.id.userVehicleName).visibility = View.VISIBLE
             } else {
@@ -443,19 +437,44 @@
     }
 
     /**
-     * Builds both pay rows from the list. Entries are handled in list order, and the payType 8
-     * branch reads isAccountPay, which only the payType 9 branch changes, so the outcome depends
-     * on that order. With the account entry first at 20.00 followed by a vehicle with quotaFlag 1,
-     * isAccountPay becomes false, payType becomes 8 and vehicleCheck is checked. With the vehicle
-     * first, isAccountPay is still true at that point and payType stays 9.
+     * Text views of the two pay rows; the first id of each is the title that carries the icon.
+     */
+    private val accountRowTextIds = intArrayOf(R.id.tvPayName, R.id.userName, R.id.tvPayCreditNum)
+    private val vehicleRowTextIds = intArrayOf(
+        R.id.tvTitle, R.id.tvVehiclePayName, R.id.carNumVin,
+        R.id.tvVehiclePayCreditNum, R.id.userVehicleName
+    )
+
+    private fun setRowStyle(rowTextIds: IntArray, iconRes: Int, colorRes: Int) {
+        findViewById<TextView>(rowTextIds.first()).setDrawableLeft(getDrawable(iconRes))
+        rowTextIds.forEach {
+            findViewById<TextView>(it).setTextColor(ContextCompat.getColor(this, colorRes))
+        }
+    }
+
+    /**
+     * Switches payType and leaves only the matching row checked.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        findViewById<CheckBox>(R.id.check_box_pay).setChecked(type == 9)
+        findViewById<CheckBox>(R.id.vehicleCheck).setChecked(type == 8)
+    }
+
+    /**
+     * Builds both pay rows from the list and picks the default payment once every entry has been
+     * read, so the order of the entries does not matter. With the account at 20.00 and a vehicle
+     * with quotaFlag 1, isAccountPay becomes false, payType becomes 8 and vehicleCheck is checked,
+     * whichever entry comes first.
      */
     override fun showPayTypeList(chargePayTypeListEntity: ChargePayTypeListEntity?) {
         arrayPayList = ArrayList<ChargePayTypeListEntity.ChargePayTypeListBean>()
         if (chargePayTypeListEntity != null) {
             if (chargePayTypeListEntity.data != null) {
                 arrayPayList.addAll(chargePayTypeListEntity.data)
-                // isVehiclePay becomes true when any payType 8 entry exists; the loop may clear it
-                // again for a low capped amount.
+                // Each flag becomes true when an entry of its payType exists; the loop may clear
+                // it again for a low amount.
+                isAccountPay = chargePayTypeListEntity.data.any { it.payType == 9 }
                 isVehiclePay = chargePayTypeListEntity.data.any { it.payType == 8 }
                 for (i in chargePayTypeListEntity.data) {
                     if (i.payType == 9) {
@@ -464,37 +483,12 @@
                         findViewById<TextView>(R.id.tvPayCreditNum).text =
                             "可用额度:" + i.finiteAmount + "元"
                         findViewById<RoundRelativeLayout>(R.id.rlPay).visibility = View.VISIBLE
-                        // Below 30.00 the account row is shown faded and unchecked and
-                        // isAccountPay is cleared, so rlPay clicks only toast; otherwise payType
-                        // is set to 9 and tvCharge is shown.
+                        // Below 30.00 the account row is shown faded and isAccountPay is cleared,
+                        // so rlPay clicks only toast; otherwise tvCharge is shown.
                         if (i.finiteAmount < 30.00) {
-                            findViewById<TextView>(R.id.tvPayName).setDrawableLeft(
-                                getDrawable(
-                                    R.mipmap.base_account_default
-                                )
-                            )
-                            findViewById<TextView>(R.id.tvPayName).setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.base_color_cccccc
-                                )
-                            )
-                            findViewById<TextView>(R.id.userName).setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.base_color_cccccc
-                                )
-                            )
-                            findViewById<TextView>(R.id.tvPayCreditNum).setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.base_color_cccccc
-                                )
-                            )
-                            findViewById<CheckBox>(R.id.check_box_pay).setChecked(false)
+                            setRowStyle(accountRowTextIds, R.mipmap.base_account_default, R.color.base_color_cccccc)
                             isAccountPay = false
                         } else {
-                            payType = 9
                             visible(findViewById<TextView>(R.id.tvCharge))
                         }
                     } else  if (i.payType == 8) {
@@ -509,60 +503,14 @@
                             findViewById<TextView>(R.id.tvVehiclePayCreditNum).text =
                                 "可用额度:" + i.finiteAmount + "元"
                             if (i.finiteAmount < 30.00) {
-                                findViewById<TextView>(R.id.tvTitle).setDrawableLeft(
-                                    getDrawable(
-                                        R.mipmap.base_car_default
-                                    )
-                                )
-                                findViewById<TextView>(R.id.tvTitle).setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.base_color_cccccc
-                                    )
-                                )
-                                findViewById<TextView>(R.id.tvVehiclePayName).setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.base_color_cccccc
-                                    )
-                                )
-                                findViewById<TextView>(R.id.carNumVin).setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.base_color_cccccc
-                                    )
-                                )
-                                findViewById<TextView>(R.id.tvVehiclePayCreditNum).setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.base_color_cccccc
-                                    )
-                                )
-                                findViewById<TextView>(R.id.userVehicleName).setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.base_color_cccccc
-                                    )
-                                )
+                                setRowStyle(vehicleRowTextIds, R.mipmap.base_car_default, R.color.base_color_cccccc)
                                 isVehiclePay = false
-                                findViewById<CheckBox>(R.id.vehicleCheck).setChecked(false)
                             } else {
-                                // Vehicle payment becomes the default only when the account option
-                                // was already ruled out earlier in the loop.
-                                if (!isAccountPay) {
-                                    payType = 8
-                                }
                                 visible(findViewById<TextView>(R.id.tvCharge))
                             }
                         } else if (i.quotaFlag == 1){
                             findViewById<TextView>(R.id.tvVehiclePayCreditNum).text ="无限制"
-                            if (!isAccountPay) {
-                                payType = 8
-                            }
                             visible(findViewById<TextView>(R.id.tvCharge))
-                        }
-                        if (!isAccountPay) {
-                            findViewById<CheckBox>(R.id.vehicleCheck).setChecked(true)
                         }
                         vehicleNo = i.vehicleNo
                         findViewById<RoundRelativeLayout>(R.id.rlVehiclePay).visibility =
@@ -577,6 +525,16 @@
                         }
                     }
 
+                }
+                // Both flags are final here: the account is preferred, then the vehicle, and with
+                // neither usable no row stays checked.
+                when {
+                    isAccountPay -> selectPayType(9)
+                    isVehiclePay -> selectPayType(8)
+                    else -> {
+                        findViewById<CheckBox>(R.id.check_box_pay).setChecked(false)
+                        findViewById<CheckBox>(R.id.vehicleCheck).setChecked(false)
+                    }
                 }
             }
         }
